The achievements test repeats the same three calls, unlock "first", increment "lines" by 3 and show achievements, once while signed out and once after sign-in. The two copies can drift apart, and then the test would no longer compare the same calls.

The test achievementsReachPlayGamesOnlyWhenSignedIn makes the same three utils calls twice, word for word. The first pass runs while signed out and expects an empty PlayGames log and no started activity. The second runs after gameServicesSignIn and idle(), and expects "unlock first" and "increment lines 3" plus request code 5001. The test means to show that the same calls behave differently depending on sign-in. Nothing in the code ties the two copies together, though. If someone changes the achievement name or the increment in the first copy only, the test still passes. It would then prove less than it claims, because the signed-out pass would be checking different calls.

I want to move the three calls into one private static helper next to the other helpers (idle, logged, banner) and call it in both passes. A local Runnable inside the test would also remove the repetition, but the file already keeps its shared steps as small static helpers with Javadoc. Following that pattern keeps the test body short and clearly shows two passes with one sequence. The helper is static because utils' methods are static and it needs no activity.

The checks stay exactly as they are: the empty-log assertion and the null getNextStartedActivityForResult before sign-in, and the two log lines and request code 5001 after. The test's own Javadoc still speaks of "the three calls", which remains true. No other test calls these methods, so nothing else has to change.

Today a change from 3 to 5 in the first pass only would give the signed-out pass increment("lines", 5) and the signed-in pass increment("lines", 3). The test would still pass even though the two passes no longer match. With the helper, both passes make the same call, and the expected "increment lines 3" refers to the one sequence the helper defines. Changing the helper's amount breaks the log assertion in a single obvious place.

@@ -88,6 +88,16 @@
 	private View banner() {
 		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return frame.getChildAt(0);
+	}
+
+	/**
+	 * Makes the achievement calls the native game makes: unlock "first", add 3 to "lines" and open
+	 * the achievements screen.
+	 */
+	private static void useAchievements() {
+		utils.unlockAchievement("first");
+		utils.incrementAchievement("lines", 3);
+		utils.showAchievements();
 	}
 
 	/**
@@ -166,17 +176,13 @@
 	 */
 	@Test
 	public void achievementsReachPlayGamesOnlyWhenSignedIn() {
-		utils.unlockAchievement("first");
-		utils.incrementAchievement("lines", 3);
-		utils.showAchievements();
+		useAchievements();
 		assertEquals(List.of(), logged("PlayGames"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		utils.gameServicesSignIn();
 		idle();
-		utils.unlockAchievement("first");
-		utils.incrementAchievement("lines", 3);
-		utils.showAchievements();
+		useAchievements();
 		assertEquals(List.of("unlock first", "increment lines 3"), logged("PlayGames"));
 		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
